A bottom-tab selection sent to the discover page is silently lost if it arrives too early. When the page's view does not exist yet, or exists but its pager has not been laid out, selectTab returns and the user lands on whichever page comes first. We want such a selection to be honoured as soon as the pages are there, without a visible slide from the first page. If several arrive early, the latest one counts. An early selection whose position has no page should still end up ignored, and selections made on a ready page should behave as they do today.

selectTab has one guard with three conditions: a null tab, a binding that is not initialised, and a position that is not below the pager's child view count. All three end in a bare return. For a null tab that is right, because nothing was requested. For the other two, the guard mixes up a request that can never be served with one that merely comes too soon, and the caller is not told which of the two happened.

The uninitialised binding is the obvious early case. The binding is only assigned in onCreateView, so a selection made on a freshly constructed fragment is dropped. The child count is the less obvious one. setupViewPager assigns the adapter, but a ViewPager only adds its page views when it populates, and for a new pager that happens during its first measure pass. Between onCreateView and that pass the child count is 0.

Take a tab with position 1 that arrives before the view exists. Today the isInitialized check fails and the method returns, so the pager later opens on position 0. If the same tab arrives just after onCreateView, the comparison is 1 >= 0 and the method returns again. Even position 0 is refused at that moment, because 0 >= 0 holds, so a CommunityFragment at that position never receives the tab through selectBottomTab.

The cause is therefore timing, and the remedy is to remember the request until the pages can take it. I keep the latest early tab in a field, pendingTab, and a flag, pagesReady, that says whether the current pager has been laid out with its pages. selectTab stores the tab while the flag is false and acts at once when it is true. Keeping one tab rather than a queue is enough, since replaying older selections would only move the user through pages they have already moved on from.

I considered loosening the guard instead, by setting currentItem before layout. ViewPager accepts that, so the page switch itself would work. The second half of the method is the problem: it hands the tab to CommunityFragment, which probably needs its own view before it can switch anything inside. Waiting until the pages are really there covers both halves with one rule.

The signal I wait for is the pager's own layout. A View.OnLayoutChangeListener registered in setupViewPager runs after the pager has been measured, so its page views have been added by then. I prefer this to a single post from onCreateView, because a fragment whose view starts out as GONE is not measured, and a one-off post would run too early and never try again. With the listener, the retry happens whenever the pager first gets laid out.

The listener does not switch pages itself. Changing the current item inside a layout callback makes the pager request another layout in the middle of the running one, which Android handles poorly. It sets pagesReady and posts a Runnable, so the stored tab is applied after the whole layout pass has finished. By then any pager nested inside the community page has most likely been laid out as well, which helps selectBottomTab.

Posting leaves a short gap in which pagesReady is already true but the stored tab has not been applied. If another selection arrives in that gap, it is the newer one and must win. selectTab therefore clears pendingTab before it shows the new tab directly, and the queued Runnable then finds nothing to do.

The switch itself moves into a private showTab with a smoothScroll parameter. Assigning currentItem on a pager that is already laid out animates the change, which is right when the user picks a tab on a visible page. For a stored tab it would show the first page and then slide away from it, so the deferred path calls setCurrentItem with false. The direct path passes true, which matches what the plain assignment does.

For the two examples, position 1 before the view exists is now stored; after the first layout the child count is 2, the comparison 1 >= 2 is false, and the pager jumps to position 1. Position 0 just after onCreateView is stored too, and a CommunityFragment there gets the tab once the pages are laid out. Position 2 is also stored if it comes early, but showTab compares 2 >= 2 and returns, so it is still ignored and does not linger, because pendingTab has been cleared by then.

The view can be destroyed and created again on the same fragment instance, so readiness has to follow the view and not the fragment. An onDestroyView override takes the listener off the old pager, removes a queued Runnable and resets pagesReady. It leaves pendingTab alone on purpose: a tab that was never applied, or one that arrives while there is no view, is then served by the next pager. The binding is always set at that point, because onCreateView assigns it first.

setupViewPager is public, so something else may call it a second time on the same view. View ignores a layout listener that is already registered, so the repeated call does no harm. I do not reset pagesReady there, because a pager that has already been laid out populates as soon as it gets a new adapter, and a selection right after such a call should keep working directly.

The class comment has to change along with the behaviour. It says that visibility hooks and selections both return early until the binding and adapter exist, and for selections that stops being true. The signature of selectTab stays the same and a null tab still does nothing, so existing calls compile. What a caller notices is that an early call now takes effect later. The stored tab lives only in memory, so a new fragment instance starts without one.

A test should pin down a selection of position 1 made before onCreateView and one made between onCreateView and the first layout, both ending on position 1. It should also check that two early selections leave only the second in force, that an early position 2 leaves the pager where it was, and that a tab sent after onDestroyView is applied once the view has been created again. For a laid-out pager, one check that selectTab switches immediately is enough to protect the present behaviour.

@@ -3,8 +3,9 @@
  * first community sub-tab in the startup config carries the mall title. The order chosen in
  * setupViewPager also sets the host FrameworkActivity's pendingTag. The same isMallTabFirst check
  * later decides which nested child gets trackPageView when this fragment becomes visible.
- * Visibility hooks and bottom-tab selections are passed on to the pager's pages, and both return
- * early until the binding and adapter exist.
+ * Visibility hooks and bottom-tab selections are passed on to the pager's pages. A visibility hook
+ * returns early until the binding and adapter exist, while a selection that arrives before the
+ * pages are laid out is kept and applied once they are.
  */
 package com.rendalor.h2.ui.main
 
@@ -37,6 +38,31 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private lateinit var binding: FragmentDiscoverBinding
 
+    /**
+     * True from the first layout in which the current pager has page views until onDestroyView.
+     */
+    private var pagesReady = false
+
+    /**
+     * The latest tab passed to selectTab while the pages were not ready. It outlives
+     * onDestroyView, so a tab that was never applied is served by the next pager.
+     */
+    private var pendingTab: BottomTabConfig.BottomTab? = null
+
+    private val applyPendingTabAction = Runnable { applyPendingTab() }
+
+    /**
+     * The pager adds its page views while it is measured, so they exist when this is called. The
+     * pending tab is posted because switching pages here would request a layout during a layout.
+     */
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (!pagesReady && binding.viewPager.childCount > 0) {
+                pagesReady = true
+                pager.post(applyPendingTabAction)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +71,17 @@
         binding = FragmentDiscoverBinding.inflate(inflater, container, false)
         setupViewPager()
         return binding.root
+    }
+
+    /**
+     * Readiness belongs to the pager that goes away here. The pending tab is left in place for
+     * the pager of the next onCreateView.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.viewPager.removeCallbacks(applyPendingTabAction)
+        pagesReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +149,8 @@
             // Setting the limit to the page count, here 2, keeps both pages created while the
             // other one is on screen.
             viewPager.offscreenPageLimit = fragmentList.size
+            // Registering the same listener again is ignored by View, so a repeated call is fine.
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener)
             tabStrip.setShouldExpand(true)
             tabStrip.setViewPager(viewPager)
         }
@@ -132,13 +171,37 @@
         (pagerAdapter!!.getItem(binding.viewPager.currentItem) as BasicFragment).onPageVisibleHook()
     }
 
+    /**
+     * Switches to the tab at once when the pages are laid out. Before that the tab is only
+     * remembered, replacing any earlier one, and is applied after the pager's first layout.
+     */
     fun selectTab(tab: BottomTabConfig.BottomTab?) {
+        if (tab == null) {
+            return
+        }
+        if (!pagesReady) {
+            pendingTab = tab
+            return
+        }
+        // An older tab may still be waiting for its posted turn, and this one replaces it.
+        pendingTab = null
+        showTab(tab, true)
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // The pager has only just appeared, so it jumps instead of sliding from the first page.
+        showTab(tab, false)
+    }
+
+    private fun showTab(tab: BottomTabConfig.BottomTab, smoothScroll: Boolean) {
         // The position must be below the pager's child view count: with 2 children, position 1
         // passes and position 2 returns without switching.
-        if (tab == null || ::binding.isInitialized.not() || tab.position >= binding.viewPager.childCount) {
-            return
-        }
-        binding.viewPager.currentItem = tab.position
+        if (tab.position >= binding.viewPager.childCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(tab.position, smoothScroll)
         val item = pagerAdapter!!.getItem(tab.position)
         // Only the community page receives the tab itself; for the mall page the call only changes
         // the current item.
